Working with a vehicle record's camera images is clumsy. The record keeps four photo groups (base, input person, other and procedures), each a separate list that may be null, and the only way to touch them is one getter and one setter per group. Adding a photo, removing one, moving it between groups, counting what has been taken or collecting every photo means repeating the same null checks and list creation for each group by hand. The record should let callers name a group and work on it directly, and answer questions about all its photos at once. Parcel transfer must behave exactly as it does now.

The entity holds four image lists: basePhoto, inputPersonPhoto, otherPhoto and ProceduresPhoto. Every one starts out null from the no-argument constructor. Each has a plain getter and setter that hand over the stored instance unchanged. The parcel constructor reads them with createTypedArrayList and writeToParcel writes them with writeTypedList, in that declared order, and a null list survives the round trip as null while an empty list comes back empty. Nothing in the class treats the four lists as one set. The only thing that ties them together is their order in the field block and in the two parcel methods.

That leaves every caller to do the bookkeeping. The screens that show photos each read one group through its own getter, for example getBasePhoto. To add a picture to a group that was never set, a caller has to get the list, check it for null, build an ArrayList, store it back with the matching setter and only then add. A screen that wants to know whether any photo exists has to make four calls and four null checks. Moving a photo from "other" to "procedures" means doing all of that twice, against two differently named accessor pairs. The same code ends up written in several places, and it is easy to check three groups and forget the fourth.

What I want is a way to name a group as a value, plus a small set of operations on the record that take that value. A nested enum fits best, with four constants in the order the fields are declared and the lists travel through the parcel: BASE, INPUT_PERSON, OTHER, PROCEDURES. Because it lives inside the entity and is public, callers in other packages can use it, and it does not need its own file. With it, getPhotos(group) and setPhotos(group, list) give a single route to any group. On top of that route sit addPhoto, removePhoto, findPhotoGroup, movePhoto, countPhotos, countAllPhotos, hasAnyPhoto and collectAllPhotos.

The code suggests another way: give each group its own addBasePhoto, addOtherPhoto and so on. That would copy the same helper four times for each operation and still would not let a caller loop over the groups. An int or String key would also work, but it could be given a value with no group behind it. The enum limits the choice to the four real groups, and PhotoGroup.values() gives the loop order for free. In getPhotos and setPhotos I dispatch with a switch on the constant. The default branch throws IllegalArgumentException, so the compiler is satisfied, and a constant added later without a matching case fails loudly instead of being skipped without notice. A null group makes the switch itself throw NullPointerException before anything changes, which I accept.

The existing accessors stay exactly as they are. getBasePhoto and getPhotos(PhotoGroup.BASE) read the same field and return the same instance, and I say so in the javadoc of both accessor blocks so nobody suspects two copies. The greendao DAO binds the lists through those accessors, and the screens read them the same way, so none of that is touched. The constructor with every argument, the parcel constructor and writeToParcel keep their bodies unchanged. I only add a comment in each of the two parcel methods saying that the group lists go through in PhotoGroup order. The comment above the fields gets a matching sentence, and so does the file header that lists what the class holds.

Naming needs care. The entity may well be turned into JSON somewhere for the server, and a bean-style serializer would treat any new no-argument getX or isX method as a property and start emitting it. A method called getAllPhotos or getTotalPhotoCount could then change the request body. So the no-argument helpers are collectAllPhotos, countAllPhotos and hasAnyPhoto, and the methods whose names start with get take a parameter, which such serializers ignore. No new field is added, so the DAO and the parcel layout are unaffected.

addPhoto keeps the sharing rule the class already has. If the group's list is null, it creates a new ArrayList, stores it through setPhotos and then adds the photo. If a list is already there, it appends in place, so a caller that passed that list into the constructor sees the new photo, just as it would after any direct change. The one risk is a caller that stored a list that cannot be changed. Adding to it throws, as it would for that caller today. Copying on every add would avoid that, but it would quietly break the instance sharing the constructor documents, so I stay with appending in place.

removePhoto uses List.remove with an Object argument. It drops the first element that equals the photo, which is probably identity unless CameraImageBean overrides equals, and returns whether anything was removed. A null list simply returns false. When the last photo goes, the list stays an empty list and is not reset to null. That matters because the parcel keeps null and empty apart, and I don't want a removal to change which of the two the receiving side sees.

findPhotoGroup walks PhotoGroup.values() and returns the first group whose list contains the photo, or null. movePhoto builds on it. If no group holds the photo it returns false and changes nothing. If the photo already sits in the target group it returns true and leaves it there. Otherwise it appends to the target first and only then removes from the source. I chose that order on purpose: a null target makes addPhoto throw before the source list is touched, so the photo is never lost halfway through a move.

countPhotos treats a null list as zero. countAllPhotos adds up the per-group counts over all four constants. hasAnyPhoto is countAllPhotos greater than zero. collectAllPhotos builds a new ArrayList sized to the total and appends each group's contents in PhotoGroup order, skipping null lists. The result is never null and is detached from the groups, so a caller can sort or filter it without disturbing the record.

Take a record with basePhoto holding a and b, inputPersonPhoto null, otherPhoto empty and ProceduresPhoto holding c. Today a caller has to check four getters one by one to learn that three photos exist. With the new methods, countAllPhotos returns 3, countPhotos(PhotoGroup.INPUT_PERSON) returns 0 instead of failing on the null list, hasAnyPhoto is true, and collectAllPhotos returns a, b, c in that order. Calling addPhoto(PhotoGroup.INPUT_PERSON, d) leaves inputPersonPhoto as a new list holding just d, and getInputPersonPhoto returns that same list.

Continuing that example, movePhoto(c, PhotoGroup.OTHER) finds c in PROCEDURES, appends it to otherPhoto, which becomes a list holding c, and removes it from ProceduresPhoto, which is left as an empty list and not null. Written to a parcel and read back, ProceduresPhoto arrives empty and inputPersonPhoto arrives holding d, exactly as the existing createTypedArrayList path would give. movePhoto(e, PhotoGroup.BASE) for a photo found in no group returns false, and every list stays as it was.

A test should check that each PhotoGroup constant reads and writes the same instance as the matching named accessor. It should check that addPhoto on a null group creates a list and on an existing group appends in place, and that removePhoto on a null group returns false and empties a list without turning it into null. It should cover movePhoto in its three cases: not found, already in the target, and a real move. It should check that collectAllPhotos keeps the group order and skips null lists. Finally, a parcel round trip after these operations should still tell an empty group apart from a null one.

@@ -5,7 +5,8 @@
  * in one fixed order, and the Parcel constructor, called through CREATOR, reads them back in that
  * same order, so the two must always change together. Most accessors are plain, but getVin
  * upper-cases its result and setCarBaseBean also raises the isEditCar flag. Three boolean fields
- * each have two getter names that read the same field.
+ * each have two getter names that read the same field. The four image groups can also be read,
+ * replaced, counted and edited by naming a PhotoGroup instead of using the four accessor pairs.
  */
 package com.qualatix.measuring.domain.entity;
 
@@ -17,6 +18,7 @@
 import com.qualatix.measuring.domain.beans.carresultbean.CarBaseBean;
 import com.qualatix.measuring.domain.beans.inspection.CameraImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,7 @@
         // list and an empty list stay distinct after the round trip.
         carItemList = in.createTypedArrayList(CarItemBean.CREATOR);
         carparametersItemList = in.createTypedArrayList(CarItemBean.CREATOR);
+        // The image groups are read in PhotoGroup order: BASE, INPUT_PERSON, OTHER, PROCEDURES.
         basePhoto = in.createTypedArrayList(CameraImageBean.CREATOR);
         inputPersonPhoto = in.createTypedArrayList(CameraImageBean.CREATOR);
         otherPhoto = in.createTypedArrayList(CameraImageBean.CREATOR);
@@ -165,12 +168,28 @@
 
     /**
      * Four image groups, each written and read as a typed list of CameraImageBean in the order
-     * declared here.
+     * declared here. PhotoGroup names them in the same order.
      */
     List<CameraImageBean> basePhoto;
     List<CameraImageBean> inputPersonPhoto;
     List<CameraImageBean> otherPhoto;
     List<CameraImageBean> ProceduresPhoto;
+
+    /**
+     * Names one of the four image groups so callers can reach any of them through one set of
+     * methods. The constants follow the declaration order of the fields, which is also the order
+     * the groups are written to and read from the parcel.
+     */
+    public enum PhotoGroup {
+        /** The basePhoto list. */
+        BASE,
+        /** The inputPersonPhoto list. */
+        INPUT_PERSON,
+        /** The otherPhoto list. */
+        OTHER,
+        /** The ProceduresPhoto list. */
+        PROCEDURES
+    }
 
 
     /**
@@ -327,6 +346,10 @@
     }
 
 
+    /**
+     * Reads and writes the same field as getPhotos(PhotoGroup.PROCEDURES) and
+     * setPhotos(PhotoGroup.PROCEDURES, ...).
+     */
     public List<CameraImageBean> getProceduresPhoto() {
         return ProceduresPhoto;
     }
@@ -428,6 +451,10 @@
     }
 
 
+    /**
+     * These accessors share their fields with getPhotos and setPhotos for PhotoGroup.BASE,
+     * PhotoGroup.INPUT_PERSON and PhotoGroup.OTHER, and return the same list instances.
+     */
     public List<CameraImageBean> getBasePhoto() {
         return basePhoto;
     }
@@ -450,6 +477,146 @@
 
     public void setOtherPhoto(List<CameraImageBean> otherPhoto) {
         this.otherPhoto = otherPhoto;
+    }
+
+    /**
+     * Returns the stored list for the given group, not a copy, so changes to it show up here. The
+     * result is null when that group was never set. getPhotos(PhotoGroup.BASE) and getBasePhoto()
+     * return the same instance.
+     */
+    public List<CameraImageBean> getPhotos(PhotoGroup group) {
+        switch (group) {
+            case BASE:
+                return basePhoto;
+            case INPUT_PERSON:
+                return inputPersonPhoto;
+            case OTHER:
+                return otherPhoto;
+            case PROCEDURES:
+                return ProceduresPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the group as given, null included, exactly as the group's own setter
+     * would.
+     */
+    public void setPhotos(PhotoGroup group, List<CameraImageBean> photos) {
+        switch (group) {
+            case BASE:
+                basePhoto = photos;
+                break;
+            case INPUT_PERSON:
+                inputPersonPhoto = photos;
+                break;
+            case OTHER:
+                otherPhoto = photos;
+                break;
+            case PROCEDURES:
+                ProceduresPhoto = photos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo group: " + group);
+        }
+    }
+
+    /**
+     * Appends the photo to the group's list. A null list is first replaced by a new empty list.
+     * An existing list is changed in place, so anyone sharing that instance sees the new photo.
+     */
+    public void addPhoto(PhotoGroup group, CameraImageBean photo) {
+        List<CameraImageBean> photos = getPhotos(group);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            setPhotos(group, photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the photo, compared by equals, from the group's list.
+     * Returns false when the list is null or does not hold the photo. A list that becomes empty
+     * stays an empty list and is not reset to null.
+     */
+    public boolean removePhoto(PhotoGroup group, CameraImageBean photo) {
+        List<CameraImageBean> photos = getPhotos(group);
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Returns the first group, in PhotoGroup order, whose list contains the photo, or null when no
+     * group holds it.
+     */
+    public PhotoGroup findPhotoGroup(CameraImageBean photo) {
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<CameraImageBean> photos = getPhotos(group);
+            if (photos != null && photos.contains(photo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the photo from the group that holds it to the end of the target group. Returns false
+     * and changes nothing when no group holds the photo. A photo already in the target group stays
+     * where it is and true is returned. The photo is appended to the target before it is taken out
+     * of its source, so a failure leaves it in place.
+     */
+    public boolean movePhoto(CameraImageBean photo, PhotoGroup target) {
+        PhotoGroup source = findPhotoGroup(photo);
+        if (source == null) {
+            return false;
+        }
+        if (source != target) {
+            addPhoto(target, photo);
+            removePhoto(source, photo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of photos in the group, treating a null list as empty.
+     */
+    public int countPhotos(PhotoGroup group) {
+        List<CameraImageBean> photos = getPhotos(group);
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the number of photos across all four groups, null lists counting as empty.
+     */
+    public int countAllPhotos() {
+        int total = 0;
+        for (PhotoGroup group : PhotoGroup.values()) {
+            total += countPhotos(group);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one group holds at least one photo.
+     */
+    public boolean hasAnyPhoto() {
+        return countAllPhotos() > 0;
+    }
+
+    /**
+     * Returns a new list with the photos of every group, in PhotoGroup order and in each group's
+     * own order. Null lists are skipped, the result is never null, and changing it leaves the
+     * groups untouched.
+     */
+    public List<CameraImageBean> collectAllPhotos() {
+        List<CameraImageBean> all = new ArrayList<>(countAllPhotos());
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<CameraImageBean> photos = getPhotos(group);
+            if (photos != null) {
+                all.addAll(photos);
+            }
+        }
+        return all;
     }
 
 
@@ -622,6 +789,7 @@
         // as a marker that reads back as null.
         parcel.writeTypedList(carItemList);
         parcel.writeTypedList(carparametersItemList);
+        // The image groups are written in PhotoGroup order: BASE, INPUT_PERSON, OTHER, PROCEDURES.
         parcel.writeTypedList(basePhoto);
         parcel.writeTypedList(inputPersonPhoto);
         parcel.writeTypedList(otherPhoto);
